Both the Label case and the fallback for unimplemented renderer types need the shared label. Today they only set a local flag, and a separate block after the switch does the actual label setup. That makes the switch harder to follow than the other cases, which set their component directly. The label setup should be a single self-contained piece used by both. Rendered output must stay exactly the same.

In getTableCellRendererComponent every renderer type except the label prepares its component inside its own switch case and assigns comp there. The label is different. The Label case and the default case only set the local boolean useLabel to true. After the switch closes, an `if (useLabel)` block sets the horizontal alignment, works out the text and assigns comp = labelRenderer. So to learn what a Label cell shows, a reader has to follow a flag past the end of the switch. The flag also has to be declared ahead of the switch with its own comment. The cause is that two cases need the same setup, and the flag was the way to avoid writing that setup twice.

I want to move the label setup into a private method that takes the table model, the mapping info and the cell value, fills labelRenderer and returns it. Both the Label case and the default case can then write `comp = prepareLabel(tableModel, info, value)` and break, the same shape as the ComboBox and CheckBox cases. The flag, its declaration and the trailing block all go away. I considered letting Label fall through into default instead. I rejected that because default logs "is not implemented" at info level, and a plain Label cell must not produce that message. The helper needs the table model because of the no-selected title. It needs info for horizontalAlignment and cellEditor. Passing them in keeps the method free of any table lookups, which stay where they are.

Behaviour must not shift. The helper keeps the same steps in the same order. It sets the alignment from info.horizontalAlignment first. Then it applies the same text rule: null gives an empty string, or the no-selected title when info.cellEditor is the ComboBox editor; a TitleLong gives its title; anything else gives toString(). It then sets the text and returns the shared labelRenderer. In the default case the info log still comes before the label is prepared. The font step after the switch still applies, because comp is still non-null for label cells. The text-rule comment moves with the code so that it stays next to what it describes.

Two examples. An Integer 5 in a cell whose rendererType is Label gives labelRenderer with text "5" today, and gives the same after the change. A null value in a Label cell whose cellEditor is TableCellEditorBase.CellEditors.ComboBox gives the title of tableModel.getNoSelectedItem() in both versions. A null in a Label cell with any other editor gives "" in both.

A test should pin down those three text outcomes for Label cells. It should also check that the returned component is the same labelRenderer instance on repeated calls, that its alignment follows the mapping info, and that ComboBox, CheckBox and Button cells are untouched. The enum currently lists only Label, ComboBox, CheckBox and Button, all of which have their own case, so default is only reached if a new type is added. That case is harder to exercise, but it shares the helper.

@@ -59,6 +59,30 @@
 		cbxRenderer.setOpaque(false);
 	}
 
+	/**
+	 * Prepares the shared label for one cell and returns it.
+	 * Text rule: null gives an empty string, or the no-selected title if the cell's editor is a
+	 * combo box; a TitleLong gives its title; anything else gives toString(), so Integer 5 shows "5".
+	 */
+	private JLabel prepareLabel(TableModelEx tableModel, TableMappingInfo info, Object value) {
+		labelRenderer.setHorizontalAlignment(info.horizontalAlignment);
+
+		String	text = "";
+		if (value == null) {
+			if (info.cellEditor == TableCellEditorBase.CellEditors.ComboBox) {
+				text = tableModel.getNoSelectedItem().getTitle();
+			}
+		} else if (value instanceof TitleLong) {
+			text = ((TitleLong)value).getTitle();
+		} else {
+			text = value.toString();
+		}
+
+		labelRenderer.setText(text);
+
+		return labelRenderer;
+	}
+
 	///////////////////////////////////////////////////////////
 	// Implementing the CellRenderer Interface
 	// このメソッドはセルの構成要素を返す
@@ -86,12 +110,9 @@
 					// them.
 					TableMappingInfo	info = (TableMappingInfo)mapping.getMapping(row, column);
 
-					// ラベルで表示するか
-					boolean	useLabel = false;
-
 					switch (info.rendererType) {
 						case Label:
-							useLabel = true;
+							comp = prepareLabel(tableModel, info, value);
 							break;
 
 						case ComboBox:
@@ -139,30 +160,8 @@
 							if (logger.isInfoEnabled()) {
 								logger.info(info.rendererType + " is not implemented");
 							}
-							useLabel = true;
+							comp = prepareLabel(tableModel, info, value);
 							break;
-					}
-
-					if (useLabel) {
-						labelRenderer.setHorizontalAlignment(info.horizontalAlignment);
-
-						// Text rule: null gives an empty string, or the no-selected title if the
-						// cell's editor is a combo box; a TitleLong gives its title; anything else
-						// gives toString(), so Integer 5 shows "5".
-						String	text = "";
-						if (value == null) {
-							if (info.cellEditor == TableCellEditorBase.CellEditors.ComboBox) {
-								text = tableModel.getNoSelectedItem().getTitle();
-							}
-						} else if (value instanceof TitleLong) {
-							text = ((TitleLong)value).getTitle();
-						} else {
-							text = value.toString();
-						}
-
-						labelRenderer.setText(text);
-
-						comp = labelRenderer;
 					}
 
 				} else {
